The footer's display state is passed as a bare number, and only a comment explains what 0, 1, 2 and 3 stand for. The code that acts on it is a chain of comparisons in the order 1, 2, 0, 3, so a reader has to match digits to behaviour by hand, and a caller has to write an unexplained literal. Give the four states readable public names and make the state handling read in those terms. Numbers passed today must keep their meaning, and every state, including an unknown one, must show exactly what it shows now.

setState receives an int and decides which of two views the footer shows. It first makes hintView and progressView invisible, then walks an if/else chain on the literals 1, 2, 0 and 3. Nothing in the code says what those digits mean. The Javadoc above the method spells it out, so understanding any branch means going back and forth between the comment and the comparison.

The root of the awkwardness is that the meaning of each state lives only in prose. The class offers no name for any of them, so a caller must write something like setState(2) and either remember the mapping or add its own comment. The comparison order makes it a little worse: the normal state, 0, is tested third, after ready and loading, which suggests a priority that does not exist. The conditions are mutually exclusive, so the order has no effect.

I want four public int constants on the class: STATE_NORMAL as 0, STATE_READY as 1, STATE_LOADING as 2 and STATE_END as 3. Each gets a one-line Javadoc saying what the footer shows. They have to be public because the number is chosen outside this class. Private names would tidy the method but leave every call as cryptic as before.

An enum would be the stricter choice, and I considered it. It would change the parameter type of setState, though, and any code that passes a plain number would stop compiling. An overload taking an enum could sit beside the int version, but then there would be two ways to say the same thing for a footer with four states. Int constants give the readability without touching the signature, and they are a familiar style in Android view code.

Inside setState the chain becomes a switch on state. That suits the situation: one int compared for equality against a fixed set of values. The constants are static finals initialised with literals, so they are valid case labels. I order the cases 0, 1, 2, 3 to match the declarations, so the two can be checked against each other at a glance. Each case ends with a break, which matters here, because a fall-through from ready into loading would leave the hint and the progress view visible together.

The last state has a small condition of its own. It shows stateEndText when that is neither null nor of length zero, and otherwise the no-more string resource. The hand-written pair of checks is exactly what the platform's TextUtils.isEmpty tests, so I use that and put the fallback first. It needs one import from android.text. I keep it as an if/else and do not fold it into a conditional expression, because one side is a String and the other an int resource id, and those go to different setText overloads.

Two inputs show that the outcome holds. With setState(2), the present code hides both views, fails the comparison with 1, matches 2 and makes progressView visible, leaving the hint hidden. The new code hides both views, goes to the STATE_LOADING case and makes the same single call. With setState(3) and an end text of "", the present code finds the length is not above zero and sets listview_footer_hint_nomore; the new code finds the text empty and sets the same resource. With an end text of "Done", both versions show "Done".

Unknown values need care, since the present chain has no final else. A call such as setState(7) matches nothing, so both views simply stay invisible. I keep that with an explicit default case that only breaks, plus a short comment, so the behaviour reads as intended. Throwing an exception there might look stricter, but it would turn a harmless blank footer into a crash for anyone relying on it.

A text made only of spaces is another edge. Its length is greater than zero, so today it is shown as it stands. TextUtils.isEmpty does not trim, so that stays true. A null text also keeps its present treatment: it selects the default hint and raises no error.

The comments have to follow the code. The Javadoc on setState currently lists the digits; the per-state description moves to the constants, and the method's comment keeps what belongs to the call itself: both views are hidden first, and an unrecognised state leaves them so. The header comment speaks of a numeric state, which is still correct, but it should point at the names. I also document setStateEndText, because it only stores the text, and the text appears only when setState is next called with the end state. That is easy to miss when reading the two methods apart.

Callers can move to the names whenever it suits them. The values are the same ints, so code that uses literals keeps compiling and behaving as it does. Somewhere else there may well be a similar set of state numbers, for instance in the list that drives this footer, and it is worth checking that they agree with 0 to 3; that can be done separately.

A test should call setState with each constant and check the visibility of both views and the hint text. For the end state it should cover a null, an empty and a non-empty text. It should also go from loading back to normal, to confirm that the progress view is hidden again, and pass one value outside the range to confirm that nothing is visible. Asserting the four numeric values directly is worthwhile too, because existing literals depend on them. All of this needs an Android runtime or a simulated one, since the footer is a real view.

@@ -1,12 +1,13 @@
 /*
  * Footer row for a list that shows a hint text or a progress indicator according to a numeric
- * state, and whose content can be collapsed, expanded or given a bottom margin. init inflates
- * listview_footer and keeps references to its content, progress and hint views, which the other
- * methods change.
+ * state named by the STATE_ constants, and whose content can be collapsed, expanded or given a
+ * bottom margin. init inflates listview_footer and keeps references to its content, progress and
+ * hint views, which the other methods change.
  */
 package www.com.library.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
  */
 public class RecyclerViewFooter extends RelativeLayout {
 
+	/** Shows the normal hint. */
+	public static final int STATE_NORMAL = 0;
+	/** Shows the ready hint. */
+	public static final int STATE_READY = 1;
+	/** Shows only the progress view. */
+	public static final int STATE_LOADING = 2;
+	/** Shows the end text, or the default no-more hint when that is null or empty. */
+	public static final int STATE_END = 3;
+
 	private Context context;
 	private View contentView;
 	private View progressView;
@@ -31,33 +41,47 @@
 		init(context);
 	}
 
+	/**
+	 * Stores the hint for {@link #STATE_END}; it is shown the next time setState is called with
+	 * that state.
+	 */
 	public void setStateEndText(String stateEndText){
 		this.stateEndText = stateEndText;
 	}
 	
 	/**
-	 * Both views are hidden first; 0 shows the normal hint, 1 the ready hint, 2 only the progress
-	 * view, 3 stateEndText or the default no-more hint when that is null or empty; any other state
-	 * leaves both hidden.
+	 * Hides both views first, then shows the one the state calls for; any state other than the
+	 * STATE_ constants leaves both hidden.
+	 *
+	 * @param state one of {@link #STATE_NORMAL}, {@link #STATE_READY}, {@link #STATE_LOADING}
+	 *              or {@link #STATE_END}
 	 */
 	public void setState(int state) {
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_ready);
-		} else if (state == 2) {
-			progressView.setVisibility(View.VISIBLE);
-		} else if(state == 0) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_normal);
-		} else if (state == 3) {
-			hintView.setVisibility(View.VISIBLE);
-			if(this.stateEndText != null && this.stateEndText.length() > 0) {
-				hintView.setText(this.stateEndText);
-			} else {
-				hintView.setText(R.string.listview_footer_hint_nomore);
-			}
+		switch (state) {
+			case STATE_NORMAL:
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(R.string.listview_footer_hint_normal);
+				break;
+			case STATE_READY:
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(R.string.listview_footer_hint_ready);
+				break;
+			case STATE_LOADING:
+				progressView.setVisibility(View.VISIBLE);
+				break;
+			case STATE_END:
+				hintView.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(this.stateEndText)) {
+					hintView.setText(R.string.listview_footer_hint_nomore);
+				} else {
+					hintView.setText(this.stateEndText);
+				}
+				break;
+			default:
+				// Unknown state: both views stay hidden.
+				break;
 		}
 	}
 
